The completed crop demonstrations screen gives almost no diagnostic trail when it shows the no-data image. Network and XML failures go only to the stack trace. A missing block code is sent silently. SOAP faults and JSON errors are logged under the tag "__" with placeholder text. Nothing separates the fetch started on create from the one started when the map is ready, even though both add to the same list. Failures should be logged under a real tag, with each fetch told apart and row counts given, so a blank screen can be explained from logcat.

Today the screen can start two fetches of the same SOAP operation. One starts from onCreate. The other starts from onMapReady when a location permission is held. Both are instances of GetAllSeedHubGISAddress, and both append to geotaggingDataModelArraylist. When a user ends up looking at imageView_no_data, there are several possible causes: a network failure, an unparseable reply, a SOAP fault, a reply that is not a JSON array, an object missing one of the seventeen keys, or an array whose objects all have an empty Id. The code handles each of these, but it barely says which one happened.

The transport call catches IOException and XmlPullParserException and only calls printStackTrace. The fault path around envelope.getResponse logs with Log.d under the tag "__" and the message "doInBackground:________________________" followed by the localized message. The catch in onPostExecute does the same with "onPostExecute: _____________". A null bodyIn leaves no trace of its own in doInBackground. The success path of onPostExecute logs the whole result but gives no summary of what became of it. Nothing in any of these lines shows which of the two fetches wrote it.

The weakest spot is the block code. doInBackground reads "BLOCk" from the crop_demonstrate preferences with an empty default and passes it on as Blockcode without comment. If the key was never written, the service gets an empty code, probably returns an empty array, and the screen shows no data with nothing in the log to explain why. I want a warning at exactly that point, before the property is added. I do not want to change what is sent. An empty Blockcode still goes out, because the service contract stays as it is.

I will give the activity a proper log tag, TAG, set to "FarmerCompletedCropDemo". That string is exactly 23 characters, which is the limit older API levels impose on tags used with isLoggable. To tell the fetches apart, I considered passing a label such as the calling method into a new constructor. That would mean touching both execute calls as well as the task class. A simpler route fits what the class already does. The activity keeps an int fetchCount. Each task takes its prefix in a field initialiser, as "[fetch " plus the incremented count plus "] ". The task's other fields, envelope and request, are already built this way, and construction happens on the UI thread just before execute in both places, so the counter is never raced. The onCreate fetch becomes "[fetch 1] " and the map fetch "[fetch 2] ". A rotation recreates the activity, which starts its own count again, and that is acceptable because each instance owns its own list.

In doInBackground, the two transport catches switch to Log.e with the throwable, naming METHOD_NAME and saying whether it was the network or the reply parse that failed. Log.e with a throwable already records the stack trace, so keeping printStackTrace next to it would only print it twice. The comment above transport.call says failures are "only printed here". That becomes "only logged here", and the claim that execution carries on to the bodyIn check stays true. The bodyIn check gains an else branch that warns that no SOAP body was parsed. On success I log the length of the response text rather than the text itself, because onPostExecute already logs the result. The fault catch and the outer catch become Log.e calls with the prefix. The outer catch still assigns resp = e.getMessage() exactly as before, and the comment about onPostExecute failing to parse that message still holds. The authentication header stays out of every message.

In onPostExecute I need to count what this fetch contributed, separately from rows an earlier fetch left in the shared list. I take sizeBefore from the list size before the try block, so the catch can use it too. After the loop finishes, I log jsonArray.length() objects, how many were added, and how many were skipped. Because the loop only completes when no getString throws, every object it visited either produced a row or had an empty Id. So the skipped count is the array length minus the rows added, and I do not need a separate counter inside the loop. I also log the total list size, because that is the number that decides between the recycler and the no-data image. The null-result branch gets a warning. The catch logs how many rows this fetch added before the failure, which matters because those rows stay in the list while no adapter is set.

Take the result "[]" on the first fetch. Today the log shows "onPostExecute:___________[]" under "__", and then the no-data image appears with no further word. With the change, the log reads "[fetch 1] Result: []" and then "[fetch 1] Parsed 0 objects: 0 added, 0 skipped for an empty Id; list now holds 0 rows" under the new tag. If logcat also shows the block-code warning from doInBackground, the cause is plain.

Now take a two-object array where the first object has Id "" and the second is complete, arriving on the map fetch after the first fetch added nothing. sizeBefore is 0, one row is added, and the summary reads "[fetch 2] Parsed 2 objects: 1 added, 1 skipped for an empty Id; list now holds 1 rows". If the second object were instead missing "DemoArea", getString would throw a JSONException. The catch would then report 0 rows added before the failure, with the JSONException attached, and it would say so under fetch 2 rather than under an anonymous "__" line.

The onMapReady early return is the other silent branch. When both fine and coarse location are denied, the method returns, the camera never moves, and the second fetch never starts. A single warning before the return says so. Anyone reading the log then knows why only fetch 1 appears. I leave the later findViewWithTag call alone, because this change is about diagnostics and not about how that method behaves.

What stays unchanged matters as much. The preference keys, the request property, the header contents, the envelope settings, the JSON keys, the row construction, the adapter label "Completed", and every visibility decision are untouched. resp is still returned under the same conditions. The class name and its public FontManager are unchanged. ProfileBeforeLoginActivity starts the screen through an Intent, and a test refers to the class literal, so neither is affected. The comment on geotaggingDataModelArraylist stays true, since only onPostExecute writes to it and the new code only reads its size.

As for edge cases, the response-length log runs only after getResponse().toString() has succeeded, so resp is non-null at that point. If getResponse itself returned null, the toString call would throw inside the existing try, and that now appears as a Log.e line. The summary subtraction can never go negative, since nothing removes rows. The outer catch can fire on a preferences or transport-construction failure, and the prefix still identifies the fetch there because the field is set at construction.

A test should pin down the counts. With a stubbed result of three objects, two with an Id and one with an empty Id, on a list that already holds one row, the summary should report 3 objects, 2 added, 1 skipped, and 3 rows in the list. A result with a missing key on the second object should leave one added row, take the catch path, and show the no-data image. A second task built on the same activity should carry the prefix "[fetch 2] ". The visibility assertions the existing behaviour implies should pass unchanged.

@@ -67,6 +67,15 @@
     private RecyclerView recycler_view_planned;
     private ImageView imageView_no_data;
     /**
+     * Log tag for this screen; kept at 23 characters so it is accepted on every API level.
+     */
+    private static final String TAG = "FarmerCompletedCropDemo";
+    /**
+     * Counts the fetches started by this activity, so the log lines of the onCreate fetch and the
+     * onMapReady fetch can be told apart.
+     */
+    private int fetchCount;
+    /**
      * Only onPostExecute writes to this list and nothing clears it, so each fetch that finishes
      * adds its rows after the ones already there.
      */
@@ -110,6 +119,7 @@
         // fetch starts.
         if (ActivityCompat.checkSelfPermission(FarmerCompletedCropDemonstrationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(FarmerCompletedCropDemonstrationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
+            Log.w(TAG, "onMapReady: no location permission; camera not moved and no map fetch started");
             return;
         }
         // setMyLocationEnabled throws SecurityException without a location permission, which is
@@ -173,11 +183,17 @@
          */
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+        /**
+         * Numbers this fetch when the task is constructed, which happens on the UI thread just
+         * before execute, so every log line of one fetch carries the same prefix.
+         */
+        private final String logPrefix = "[fetch " + (++fetchCount) + "] ";
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Log.d(TAG, logPrefix + "Requesting " + METHOD_NAME);
             pDialog = new ProgressDialog(FarmerCompletedCropDemonstrationActivity.this);
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(false);
@@ -217,6 +233,9 @@
 
                 // Sends the value stored under the key "BLOCk" as the Blockcode parameter. The key
                 // must match that spelling exactly, or an empty code is sent.
+                if (TextUtils.isEmpty(BLOCK)) {
+                    Log.w(TAG, logPrefix + "No block code stored under \"BLOCk\" in crop_demonstrate; sending an empty Blockcode");
+                }
                 request.addProperty("Blockcode", BLOCK);
 
 
@@ -238,14 +257,14 @@
                 HttpTransportSE transport = new HttpTransportSE(URL);
 
                 try {
-                    // Network and XML-parse failures are only printed here, and execution carries
+                    // Network and XML-parse failures are only logged here, and execution carries
                     // on to the bodyIn check with whatever the envelope holds.
                     transport.call(SOAP_ACTION, envelope);
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, logPrefix + "Network failure calling " + METHOD_NAME, e);
                 } catch (XmlPullParserException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, logPrefix + "Could not parse the SOAP reply of " + METHOD_NAME, e);
                 }
 
 
@@ -261,14 +280,16 @@
 
                         //response
                         resp = envelope.getResponse().toString();
+                        Log.d(TAG, logPrefix + "Response text has " + resp.length() + " characters");
 
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("__", "doInBackground:________________________ " + e.getLocalizedMessage());
+                        Log.e(TAG, logPrefix + "Could not read the response of " + METHOD_NAME, e);
                     }
+                } else {
+                    Log.w(TAG, logPrefix + "No SOAP body was parsed from the reply of " + METHOD_NAME);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, logPrefix + "Unexpected failure before or while calling " + METHOD_NAME, e);
                 // Stores the exception message as the result. onPostExecute then fails to parse it
                 // as JSON and shows the no-data image; a null message takes the null branch
                 // instead.
@@ -282,6 +303,10 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // Rows held before this fetch, so the rows it adds can be counted apart from those of
+            // an earlier fetch.
+            int sizeBefore = geotaggingDataModelArraylist.size();
+
             try {
 
                 // Closed before any parsing, so the dialog goes away whatever the outcome below.
@@ -289,7 +314,7 @@
                     pDialog.dismiss();
                 }
 
-                Log.d("__", "onPostExecute:___________" + result);
+                Log.d(TAG, logPrefix + "Result: " + result);
 
                 if (result != null) {
 
@@ -338,6 +363,10 @@
                     }
 
 
+                    // The loop finished, so every object it did not add had an empty Id.
+                    int added = geotaggingDataModelArraylist.size() - sizeBefore;
+                    Log.d(TAG, logPrefix + "Parsed " + jsonArray.length() + " objects: " + added + " added, " + (jsonArray.length() - added) + " skipped for an empty Id; list now holds " + geotaggingDataModelArraylist.size() + " rows");
+
                     // The size includes rows from any earlier fetch, so the list is shown if any
                     // completed fetch produced rows.
                     if (geotaggingDataModelArraylist.size() > 0) {
@@ -363,6 +392,7 @@
 
                     // A null result means no response text was read, and it is shown the same way
                     // as an empty array.
+                    Log.w(TAG, logPrefix + "No response text was read; showing the no-data image");
                     imageView_no_data.setVisibility(View.VISIBLE);
                     recycler_view_planned.setVisibility(View.GONE);
                 }
@@ -373,8 +403,7 @@
                 // Any JSON or view error leaves the same no-data state as an empty result.
                 imageView_no_data.setVisibility(View.VISIBLE);
                 recycler_view_planned.setVisibility(View.GONE);
-                e.printStackTrace();
-                Log.d("__", "onPostExecute: _____________" + e.getLocalizedMessage());
+                Log.e(TAG, logPrefix + "Could not show the result; " + (geotaggingDataModelArraylist.size() - sizeBefore) + " rows from this fetch were added before the failure", e);
             }
         }
     }
